The home screen tests only check that the expected screen starts. A button that also starts a second screen would still pass. So would a profile entry that quietly clears the login, because the existing test logs out right after it. The tests should pin down that navigation has no extra side effects.

The click helper performs the click and pops one entry with getNextStartedActivity. It checks that entry's class name and returns it. Anything started after that entry stays in the queue and is not looked at by that call; in buttonsOpenEveryScreen it is only popped by the next button's click. If the last button, btnContact, started its screen and then, say, the login screen, buttonsOpenEveryScreen would still pass. Take R.id.btnContact: if it started CorpWebControlContactDetailsActivity followed by another activity, the first pop matches and the test is green today. With the sharpened helper, it fails on the second pop.

The profile entry has a similar gap. profileShowsStoredLoginAndLogOutClearsIt closes the profile dialog with btnOK and checks that the dialog is gone. Its next step is picking log out, and its later checks on empty preferences and the missing database are credited to log out. If showing or closing the profile wiped the preferences or finished the activity, nothing would notice.

I want one consistent rule across these checks. For the helper, the simplest fix is to pop a second time and assert null, so every click must start exactly one screen. This covers all nine buttons, including btnHelp, at no cost to the callers, which still receive the same intent. For the profile, I write a separate test rather than adding asserts inside the existing one. That test's flow continues into log out, and I would rather keep its purpose intact. The new test opens the profile and closes it with btnOK. It then asserts that "password" is still stored and that the key text still reads KEY-1001. It also asserts that the CorpWebControlInfo database file still exists, that the activity is not finishing, and that no activity was started. That "password" is present after a normal login is implied by the expiry test, which asserts it gets removed, so it probably holds.

One edge is activities started during onCreate of the home screen. If home started something itself, the helper's first pop would already fail today, so the extra null check adds no new fragility there. The helper's doc comment needs to say "exactly one" so it matches what the helper now asserts.

@@ -45,13 +45,15 @@
 	}
 
 	/**
-	 * Clicks a view and asserts that the next started activity is the given screen, returning its
-	 * intent so callers can check extras or open the screen with it.
+	 * Clicks a view and asserts that exactly one activity, the given screen, is started, returning
+	 * its intent so callers can check extras or open the screen with it.
 	 */
 	private Intent click(Activity activity, int id, Class<?> screen) {
 		activity.findViewById(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// No second screen may be started by the same click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return next;
 	}
 
@@ -164,4 +166,19 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Logged Out", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void closingProfileKeepsLogin() {
+		login();
+		CorpWebControlHomeActivity activity = home();
+		pick(activity, 0);
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnOK).performClick();
+		// Viewing the profile is read-only: the login, the device database and the home screen all
+		// stay, and no other screen is started.
+		assertTrue(prefs().contains("password"));
+		assertEquals("KEY-1001", text(activity.getWindow().getDecorView(), R.id.textViewCWCKey));
+		assertTrue(context().getDatabasePath("CorpWebControlInfo").exists());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
